When default auto-selection is off and a product has several options, shoppers must pick every option by hand, even one that offers only a single value, such as one colour with several sizes. Options that leave no real choice should be preselected from the first in-stock variation, while options with alternatives stay open. Products that already get a full default selection should behave as before.

The effect currently makes an all-or-nothing decision. It passes every option of the first in-stock variation to onSelect when selector?.autoSetDefaultVariation is true, or when items holds exactly one item with exactly one value. In every other case it calls onSelect for nothing and still sets triggered.value to true. The items.size == 1 check is therefore the only recognition that a single value is not a choice, and it stops working as soon as a second option exists.

I keep that condition as it stands, but let it answer a narrower question: whether the whole variation is selected. When it is false, the loop still visits the options of the first in-stock variation and passes on only those whose name and value occur in every variation. Relaxing the condition to require one value for each entry in items would be simpler. However, it would only help when all options are fixed, and would still leave a single colour unselected next to several sizes. I compare variations instead of matching entries in items because the name and value pairs that onSelect needs already come from the variation options.

Take two items, Color with Red and Size with S and M, with autoSetDefaultVariation false and in-stock variations Red/S and Red/M. Today items.size is 2, so onSelect is never called. With the change, onSelect("Color", "Red") is called once and Size stays open, because Red/M does not carry S. With autoSetDefaultVariation true, the same product gets Red and then S, both today and afterwards. Two items with one value each, and one in-stock variation that combines them, go from no calls to one call per option.

Out-of-stock variations have to count in the comparison. If Blue exists but is sold out, Red is not the only value, and choosing it silently would hide that Blue exists. A variation that lacks the option altogether also prevents the preselection, which is the cautious reading. If no variation is in stock, or productState is null, nothing is selected, as now. A consequence that callers will notice is that a product with exactly one variation, in stock, now gets all of that variation's options, whatever items contains. That fits the aim, since there is nothing else to buy. The state is still marked after the first run in all cases, so the example in that comment needs replacing: two items with one value each can now lead to selections.

Tests should pin down the Red/S and Red/M case with the flag off and on, including the order of the calls. They should also cover a sold-out Blue variation that keeps Color open, a variation without the Color option, and a product with nothing in stock. Each of them should check that hasTriggered ends up true, and that a second run with the same state calls onSelect no further.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that, the first time it runs for a given hasTriggered state, may pick a default
- * variation by passing each option name and value of the first in-stock variation to onSelect.
+ * variation by passing option names and values of the first in-stock variation to onSelect: either
+ * all of them, or only those that have no alternative value in any variation.
  * create copies every captured value into a new instance bound to the given completion, and invoke
  * runs that copy's body at once; the body never suspends and returns Unit directly.
  */
@@ -18,6 +19,7 @@
 
 // Runs once: when the selector auto-selects a default variation, or there is a single
 // option with a single value, selects the options of the first in-stock variation.
+// Otherwise selects only those of its options that have the same value in every variation.
 class AutoSelectVariationEffect(
     val selector: VOptionsSelector?,
     val items: List<OptionsSelectorItem>,
@@ -49,19 +51,29 @@
         if (!triggered.value) {
             // A null selector counts as not auto-selecting, but one item with exactly one value
             // still qualifies.
-            if (selector?.autoSetDefaultVariation == true || (items.size == 1 && items[0].optionValues.size == 1)) {
-                val firstInStock = productState?.variations?.firstOrNull { it.isInStock }
-                if (firstInStock != null) {
-                    for (option in firstInStock.options) {
+            val selectWholeVariation = selector?.autoSetDefaultVariation == true ||
+                (items.size == 1 && items[0].optionValues.size == 1)
+            val firstInStock = productState?.variations?.firstOrNull { it.isInStock }
+            if (firstInStock != null) {
+                for (option in firstInStock.options) {
+                    if (selectWholeVariation || isOnlyValue(option.name, option.value)) {
                         onSelect(option.name, option.value)
                     }
                 }
             }
             // Set even when nothing was selected, so later runs with the same state do nothing;
-            // for example, two items with one value each and autoSetDefaultVariation false select
-            // nothing yet still mark the state.
+            // for example, a run with a null productState selects nothing yet still marks the state.
             triggered.value = true
         }
         return Unit
     }
+
+    // True when every variation carries the named option with this value. Variations that are out
+    // of stock count too, so a sold-out alternative keeps the option open for the shopper.
+    private fun isOnlyValue(name: String, value: String): Boolean {
+        val variations = productState?.variations ?: return false
+        return variations.all { variation ->
+            variation.options.any { it.name == name && it.value == value }
+        }
+    }
 }
